The group screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on return from another screen, it jumps back to shopping, even if the user was reading the private or public panel. It should reopen on the tab chosen last, including when the system recreates the fragment, and start on shopping only when nothing has been chosen. Tab switching also repeats the same styling in three near-identical copies; the selected and unselected looks should be described once. Colours, backgrounds and panel visibility must stay as they are.

The fragment has three tabs, and setFragmentPosition is the only code in this area that decides which one is showing. It takes an index, where 0 is shopping, 1 private and 2 public, and sets panel visibility, label colour and button background for all three. Nothing records the index it was given. Once the call returns, the choice exists only as properties of the current views.

That is why the choice is lost. onViewCreated calls setFragmentPosition(0) unconditionally, and its comment admits that the tab chosen before the view was recreated is not restored. Any path that builds a new view goes through this line, so a user on the public panel finds shopping open again. The fix therefore starts with giving the fragment a memory of the index that does not depend on the views.

There are two different cases to cover. In the first, the fragment object survives and only its view is destroyed and built again, as happens when a fragment goes to the back stack and returns. A plain property is enough there. In the second, the system creates a new fragment object, typically after a configuration change or process death, and a property starts from its initial value. Only the instance state carries the index across that gap.

So I keep a private selectedPosition, starting at 0, write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading because onCreate runs once per fragment object, while onViewCreated runs for every new view. With the read in onViewCreated I would have to decide whether the bundle or the property is newer each time a view is rebuilt. With the read in onCreate, the property is always the current truth once the fragment exists.

When there is no saved state, the elvis operator in onCreate gives 0. When there is a bundle without the key, getInt also gives 0. Both lead to shopping, which is what a first opening shows today. onViewCreated then simply passes selectedPosition to setFragmentPosition, and its comment changes to say so.

The write side should not touch the views. The system can ask a fragment for its state while it has no view, and requireView would throw at that point. Saving a plain Int from the property avoids the question entirely. That is also why I do not try to derive the tab at save time from whichever panel happens to be VISIBLE.

The place to update selectedPosition is setFragmentPosition itself, not the click listeners, because every change of tab already passes through it. Looking at how it is written, though, I would be adding to a function made of three branches of eighteen statement lines each, identical except for which tab gets the selected treatment. A fourth property per tab, or a new shade of gray, has to be entered in each branch today, and a slip in one of them would show up only on one tab.

Since I am changing this function anyway, I pull the treatment of a single tab into one helper, styleTab, which takes the panel, label and button ids and a Boolean saying whether that tab is the chosen one. setFragmentPosition calls it three times, with position compared to 0, 1 and 2. I considered a list of small tab objects to loop over, but for three fixed tabs that means an extra class and a table for no gain, and the three calls read like a table already.

Two traits of the present branches have to survive. A value outside 0 to 2 matches no branch and changes nothing, so the new function returns early for such a value, before any styling and before the index is remembered. Without that guard, an index of 5 would make all three comparisons false and hide every panel. The other trait is that the label lookup uses a safe call while panels and buttons are dereferenced directly; the helper keeps exactly that difference.

As an example, take a user who taps private, so that setFragmentPosition(1) runs, and then rotates the device. Today the private panel is VISIBLE until the rebuild, and afterwards onViewCreated passes 0, so shopping is VISIBLE and private is GONE. With the new code the tap leaves selectedPosition at 1, onSaveInstanceState stores 1, the new object reads 1 in onCreate, and onViewCreated passes 1. Private is VISIBLE with a #FFFFFF label and the orange background, and the other two are GONE with #505050 labels and the gray border.

For the styling alone, position 2 is a good check on the helper. The present branch hides shopping and private, shows public, colours the public label #FFFFFF and the others #505050, and gives only publicButton rounded_tag_orange. The new calls evaluate to false, false and true, which gives the same nine settings. Only their order differs: each tab is finished before the next, instead of all panels, then all labels, then all buttons. This happens within a single call on the UI thread, so no intermediate state should be drawn.

I set selectedPosition after the three styleTab calls. If a lookup fails halfway, the exception leaves the remembered index at the last tab that was fully applied. The order matters little in normal use, but it gives the property a clear meaning: the tab that is showing, or was when the view last existed.

The saved integer depends on the order of the tabs, so anyone who reorders them later should bear in mind that instance state written earlier would then point at a different panel. That state is short-lived, and I think an index is good enough here; names would need a mapping in both directions. The key sits in a private constant in a companion object so that reader and writer cannot drift apart. The header comment also says that panel 0 is opened on view creation, so it has to describe the new rule.

A test should pin down four things: a fresh fragment shows shopping; choosing private and recreating the fragment through its saved state shows private with the full selected look; destroying and rebuilding only the view keeps the choice too; and after each switch exactly one panel is VISIBLE. The second and third belong in separate cases, since they rest on different mechanisms, the bundle and the property, and either could break without the other. Whether the inflated layout can be built in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A fragment that switches between three stacked panels (shopping, private and public) using three
  * buttons, and shows a pending-count badge. onCreateView inflates fragment_group, or hands back
- * the view it kept earlier if inflation fails. onViewCreated opens panel 0 and binds each button
- * to setFragmentPosition with its index. setFragmentPosition and onResume both go through
+ * the view it kept earlier if inflation fails. onViewCreated opens the tab chosen last, or panel 0
+ * if none was, and binds each button to setFragmentPosition with its index. The chosen index is
+ * kept in the instance state. setFragmentPosition and onResume both go through
  * requireView, so they only work once onCreateView has returned a non-null view. onResume reads a
  * chat count from the app database and shows the badge unless that count is zero.
  */
@@ -29,78 +30,42 @@
      */
     var fView: View? = null
 
+    /** Index of the tab chosen last. It outlives the view and is saved in the instance state. */
+    private var selectedPosition = 0
+
     /**
      * Index 0 selects shopping, 1 private and 2 public; any other value changes nothing. The three
      * panel layouts and three buttons must exist in the view, but a missing name label is skipped
      * through the safe calls.
      */
     private fun setFragmentPosition(position: Int) {
-        when (position) {
-            // In each branch the chosen tab gets a white label and the orange drawable from
-            // com.money91.R, and the other two get #505050 labels and the gray border; the chosen
-            // panel is made VISIBLE and the others GONE, so they take up no space.
-            0 -> {
-                requireView().findViewById<RelativeLayout>(R.id.shoppingFragmentLayout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.privateFragmentLayout).visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.publicFragmentLayout).visibility =
-                    View.GONE
-                requireView().findViewById<TextViewLocalized>(R.id.shopping_name)
-                    ?.setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<TextViewLocalized>(R.id.private_name)
-                    ?.setTextColor(Color.parseColor("#505050"))
-                requireView().findViewById<TextViewLocalized>(R.id.public_name)
-                    ?.setTextColor(Color.parseColor("#505050"))
-                requireView().findViewById<RelativeLayout>(R.id.shoppingButton)
-                    .setBackgroundResource(com.money91.R.drawable.rounded_tag_orange)
-                requireView().findViewById<RelativeLayout>(R.id.privateButton)
-                    .setBackgroundResource(R.drawable.rounded_gray_border_bg)
-                requireView().findViewById<RelativeLayout>(R.id.publicButton)
-                    .setBackgroundResource(R.drawable.rounded_gray_border_bg)
-            }
-            1 -> {
-                requireView().findViewById<RelativeLayout>(R.id.shoppingFragmentLayout).visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.privateFragmentLayout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.publicFragmentLayout).visibility =
-                    View.GONE
-                requireView().findViewById<TextViewLocalized>(R.id.shopping_name)
-                    ?.setTextColor(Color.parseColor("#505050"))
-                requireView().findViewById<TextViewLocalized>(R.id.private_name)
-                    ?.setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<TextViewLocalized>(R.id.public_name)
-                    ?.setTextColor(Color.parseColor("#505050"))
-                requireView().findViewById<RelativeLayout>(R.id.shoppingButton)
-                    .setBackgroundResource(R.drawable.rounded_gray_border_bg)
-                requireView().findViewById<RelativeLayout>(R.id.privateButton)
-                    .setBackgroundResource(com.money91.R.drawable.rounded_tag_orange)
-                requireView().findViewById<RelativeLayout>(R.id.publicButton)
-                    .setBackgroundResource(R.drawable.rounded_gray_border_bg)
-            }
-            2 -> {
-                requireView().findViewById<RelativeLayout>(R.id.shoppingFragmentLayout).visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.privateFragmentLayout).visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.publicFragmentLayout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextViewLocalized>(R.id.shopping_name)
-                    ?.setTextColor(Color.parseColor("#505050"))
-                requireView().findViewById<TextViewLocalized>(R.id.private_name)
-                    ?.setTextColor(Color.parseColor("#505050"))
-                requireView().findViewById<TextViewLocalized>(R.id.public_name)
-                    ?.setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<RelativeLayout>(R.id.shoppingButton)
-                    .setBackgroundResource(R.drawable.rounded_gray_border_bg)
-                requireView().findViewById<RelativeLayout>(R.id.privateButton)
-                    .setBackgroundResource(R.drawable.rounded_gray_border_bg)
-                requireView().findViewById<RelativeLayout>(R.id.publicButton)
-                    .setBackgroundResource(com.money91.R.drawable.rounded_tag_orange)
-            }
+        if (position !in 0..2) return
+        styleTab(R.id.shoppingFragmentLayout, R.id.shopping_name, R.id.shoppingButton, position == 0)
+        styleTab(R.id.privateFragmentLayout, R.id.private_name, R.id.privateButton, position == 1)
+        styleTab(R.id.publicFragmentLayout, R.id.public_name, R.id.publicButton, position == 2)
+        selectedPosition = position
+    }
 
-        }
+    /**
+     * The selected tab gets a white label, the orange drawable from com.money91.R and a VISIBLE
+     * panel. Any other tab gets a #505050 label, the gray border and a GONE panel, so it takes up
+     * no space.
+     */
+    private fun styleTab(panelId: Int, nameId: Int, buttonId: Int, selected: Boolean) {
+        requireView().findViewById<RelativeLayout>(panelId).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        requireView().findViewById<TextViewLocalized>(nameId)
+            ?.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#505050"))
+        requireView().findViewById<RelativeLayout>(buttonId)
+            .setBackgroundResource(
+                if (selected) com.money91.R.drawable.rounded_tag_orange
+                else R.drawable.rounded_gray_border_bg
+            )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -129,6 +94,11 @@
         return fView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // The count is read synchronously on the thread running onResume, using the database
@@ -146,9 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new view starts on the shopping panel, so the tab chosen before the view was
-        // recreated is not restored.
-        setFragmentPosition(0)
+        // A recreated view reopens the tab chosen last; the index is 0 until one is chosen.
+        setFragmentPosition(selectedPosition)
         requireView().findViewById<RelativeLayout>(R.id.shoppingButton)
             .setOnClickListener { setFragmentPosition(0) }
         requireView().findViewById<RelativeLayout>(R.id.privateButton)
@@ -164,4 +133,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Instance state key for the index of the chosen tab. */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
